The About screen's setup repeats itself. Each of the two header icons gets the same four calls: visibility, glyph, icon typeface and click listener. Each of the five description sections gets the same text-and-tag pair, and its listener is wired in a separate block further down. The starting tag "1" and the expanding tag 3 appear as bare literals, which hides that they work as a pair. Adding or reordering a section means editing several scattered lines that must stay in step. Setup should read as one line per icon and one line per section, with no change in behaviour.

The screen is built in onCreate. The two header icons, textLeft and textRight, each receive an identical sequence: setVisibility(View.VISIBLE), setText with an icon glyph, setTypeface(util.getIonIconFont(this)), and setOnClickListener. Only the glyph and the listener differ. After that, the five description views (aboutDescr, vipDescr, faqDescr, termsDescr, privacyDescr) each get setText(util.fromHtmlCompat(getString(...))) followed by setTag("1"). Then comes a post of AboutRevealRunnable, and then a second block of five setOnClickListener calls, one per section.

The duplication is not just cosmetic. A section's identity is spread across three places: its text line, its tag line and its listener line. The listener block sits below the post, so each section's listener line, such as line four for termsDescr, stands apart from that section's text and tag lines. A new section, or a copy-paste slip that gives one view a second setTag or no tag, would go unnoticed. That matters because animateView calls Integer.parseInt on the tag whenever collapse is false, and a view without a tag would fail there.

The two magic numbers have the same problem. The literal "1" is written five times. The literal 3 in animateView is the only value that chooses the expanding path. These two are related, since a section starts at a tag that does not expand, yet nothing in the code ties them together.

I plan two small private helpers and two constants. setupHeaderIcon takes the TextView, the glyph string and a View.OnClickListener, and performs the four existing calls in their existing order. setupSection takes the TextView, a string resource id and a listener. It sets the HTML text, sets the tag to the starting-tag constant, and sets the listener. INITIAL_SECTION_TAG holds "1" and EXPAND_SECTION_TAG holds 3. The condition in animateView compares against the int constant, so the parse and the comparison behave exactly as before.

I considered keeping the separate listener block and folding only text and tag into a helper. That would still leave each section described in two places, which is the main awkwardness. A loop over an array of views and resource ids would also work, but the listeners are five different classes. A parallel array of listeners would be harder to read than five explicit calls. One call per section keeps the mapping from view to string to listener on a single line.

Folding the listeners into setupSection changes when they are attached. Today they are set after the post. Afterwards each one is set right after its own text and tag, before the post. None of this is observable. post() only queues AboutRevealRunnable, which runs after onCreate returns, and no click can be delivered while onCreate is still running. By the time either the runnable or a click runs, every view already has its text, its tag "1" and its listener, just as today. The header listeners are now constructed before the helper runs rather than after setTypeface. Their constructors probably only store the activity, so that ordering is not observable either.

The comment on the font pass says the later setTypeface calls replace what the font pass set on the header icons. That stays true, because setupHeaderIcon still calls setTypeface after util.applyFontRecursive has run. The comments in the section block need rewording, because "starting tag" and "its own listener class" now describe a single call per section. The javadoc on animateView refers to a tag-3 view, and I will point it at the named constant. The class header comment still holds: five views filled from HTML resources, each tagged "1", each with its own listener.

Callers are unaffected. The listener classes and AboutRevealRunnable only call animateView(TextView, boolean) through the activity and read fields of binding. Both the signature and the binding field stay as they are. As an example, AboutCheckAllListener calls animateView(privacyDescr, false) while the tag is "1". Integer.parseInt("1") gives 1, which is not 3, so the short path runs with targetDuration 70. On a density of 2.0 the duration is 35 ms, before and after. If some view carries tag "3" and is animated with collapse false, it takes the expanding path in both versions. At a measured height of 300 px and density 2.0 that gives 1500 / 2 = 750 ms.

A test should check that after onCreate each of the five description views has tag "1" and the expected HTML-derived text, and that each has the listener class it has today. It should also check that both header icons are visible, show the glyphs \uf3d5 and \uf421, and use the icon typeface. For animateView, a view tagged "1" should get the short animation and a view tagged "3" with collapse false should get the expanding one.

An edge case worth keeping in mind is that setTag receives the String constant, not an Integer. animateView parses v.getTag().toString(), so a string tag is exactly what it expects. An int constant for the initial tag would also survive toString(), but the stored object would change type, and other code may probably compare the tag as a string. The string form therefore stays.

@@ -21,6 +21,11 @@
 
     ActivityAboutBinding binding;
 
+    // Every description view starts with this tag; animateView parses it as an integer.
+    private static final String INITIAL_SECTION_TAG = "1";
+    // The only tag value that takes the expanding animation path in animateView.
+    private static final int EXPAND_SECTION_TAG = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +37,43 @@
         // setTypeface calls replace whatever it set on those views.
         util.applyFontRecursive(this, binding.mainView);
 
-        binding.header.textLeft.setVisibility(View.VISIBLE);
-        binding.header.textLeft.setText("\uf3d5");
-        binding.header.textLeft.setTypeface(util.getIonIconFont(this));
-        binding.header.textLeft.setOnClickListener(new AboutCloseListener(this));
-        binding.header.textRight.setVisibility(View.VISIBLE);
-        binding.header.textRight.setText("\uf421");
-        binding.header.textRight.setTypeface(util.getIonIconFont(this));
-        binding.header.textRight.setOnClickListener(new AboutMenuClickListener(this));
+        setupHeaderIcon(binding.header.textLeft, "\uf3d5", new AboutCloseListener(this));
+        setupHeaderIcon(binding.header.textRight, "\uf421", new AboutMenuClickListener(this));
         binding.header.headerTitle.setText(getString(R.string.AboutActivity));
 
-        binding.aboutDescr.setText(util.fromHtmlCompat(getString(R.string.descr_about)));
-        // "1" is the starting tag that animateView parses as an integer. Every value other than 3
-        // takes the short animation path.
-        binding.aboutDescr.setTag("1");
-        binding.vipDescr.setText(util.fromHtmlCompat(getString(R.string.descr_vip)));
-        binding.vipDescr.setTag("1");
-        binding.faqDescr.setText(util.fromHtmlCompat(getString(R.string.descr_faq)));
-        binding.faqDescr.setTag("1");
-        binding.termsDescr.setText(util.fromHtmlCompat(getString(R.string.descr_terms)));
-        binding.termsDescr.setTag("1");
-        binding.privacyDescr.setText(util.fromHtmlCompat(getString(R.string.descr_privacy)));
-        binding.privacyDescr.setTag("1");
+        // Each section gets its HTML text, the starting tag that animateView parses as an integer
+        // (every value other than EXPAND_SECTION_TAG takes the short animation path), and its own
+        // listener class, so a click on one section can act differently from a click on another.
+        setupSection(binding.aboutDescr, R.string.descr_about, new AboutSectionsClickListener(this));
+        setupSection(binding.vipDescr, R.string.descr_vip, new AboutCollapseSecondSectionListener(this));
+        setupSection(binding.faqDescr, R.string.descr_faq, new AboutCollapseThirdSectionListener(this));
+        setupSection(binding.termsDescr, R.string.descr_terms, new AboutCollapseFourthSectionListener(this));
+        setupSection(binding.privacyDescr, R.string.descr_privacy, new AboutCheckAllListener(this));
 
         // post() runs AboutRevealRunnable on the UI thread after onCreate has returned, not
         // inline.
         binding.privacyDescr.post(new AboutRevealRunnable(this));
+    }
 
-        // Each section gets its own listener class, so a click on one section can act differently
-        // from a click on another.
-        binding.aboutDescr.setOnClickListener(new AboutSectionsClickListener(this));
-        binding.vipDescr.setOnClickListener(new AboutCollapseSecondSectionListener(this));
-        binding.faqDescr.setOnClickListener(new AboutCollapseThirdSectionListener(this));
-        binding.termsDescr.setOnClickListener(new AboutCollapseFourthSectionListener(this));
-        binding.privacyDescr.setOnClickListener(new AboutCheckAllListener(this));
+    // Shows a header icon glyph in the icon font and wires its click listener.
+    private void setupHeaderIcon(TextView icon, String glyph, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(glyph);
+        icon.setTypeface(util.getIonIconFont(this));
+        icon.setOnClickListener(listener);
+    }
+
+    // Fills a description view from an HTML string resource, gives it the starting tag and wires
+    // its click listener.
+    private void setupSection(TextView section, int descrRes, View.OnClickListener listener) {
+        section.setText(util.fromHtmlCompat(getString(descrRes)));
+        section.setTag(INITIAL_SECTION_TAG);
+        section.setOnClickListener(listener);
     }
 
     /**
-     * Duration is (measured height × 5) / density when expanding a tag-3 view, else 70 / density.
+     * Duration is (measured height × 5) / density when expanding a view tagged EXPAND_SECTION_TAG
+     * (3), else 70 / density.
      * Example: 300 px high at density 2.0 gives 1500 / 2 = 750 ms; the short path gives 35 ms.
      */
     public void animateView(TextView v, boolean collapse) {
@@ -77,7 +81,7 @@
         Animation animation;
         // The tag is parsed only when collapse is false (&& short-circuits). A tag that is not an
         // integer throws NumberFormatException here.
-        if (!collapse && Integer.parseInt(v.getTag().toString()) == 3) {
+        if (!collapse && Integer.parseInt(v.getTag().toString()) == EXPAND_SECTION_TAG) {
             // Measuring at the exact current width with an unspecified height gives the full text
             // height, even while the view is drawn shorter.
             v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
